When an encrypt call gets an output buffer that cannot take the whole segment, the call fails but still uses up a segment index. If the caller then retries with a larger buffer, the segment is encrypted under the following index, so the stream has a gap. For a last segment given in two parts, the first part may also be consumed already. A call refused because of its output buffer should leave the counter and all buffers untouched, so that a retry continues correctly. The exception types should stay the same, though the message text may differ.

Both encrypt methods follow the same order today. They initialise the shared cipher with a nonce built from `nonceBase` and `counter`, increment `counter`, and only then hand the buffers to the cipher. The cipher is the first code that looks at the output buffer, so a buffer problem surfaces when the index is already spent. The exception reaches the caller, but nothing puts the counter back.

A too small buffer is an ordinary, recoverable mistake. `ShortBufferException` exists so that a caller can allocate more space and try again. Here the second attempt succeeds, but it produces a segment for the wrong position. A decrypter that counts segments from the start of the stream probably expects the skipped index there, so authentication would fail on the reading side, far from the cause.

Take `encryptSegment` with `counter` at 3, a plaintext of 100 bytes and 110 bytes remaining in `buf`. With a 16-byte tag the output needs 116 bytes. Under the present lines the cipher is initialised for index 3, `counter` becomes 4, and `doFinal` throws. A retry with 116 bytes of space uses index 4, and no segment with index 3 ever exists. Under the new lines the call throws `ShortBufferException` while `counter` is still 3, and the retry encrypts with index 3.

The two-part path of `encryptLastSegment` is worse, because `update` runs before the final `doFinal`. Suppose `plaintext` holds 64 bytes, `tag` holds 36 and `buf` has room for 100. The `update` call has enough room, so it consumes `plaintext` and, depending on the provider, probably writes 64 bytes to `buf`. The `doFinal` call then lacks space for the remaining 36 bytes plus the tag. The caller is left with a drained input and a partly written output. With the combined length checked first, 64 + 36 + 16 gives 116, the buffer of 100 is refused, and every position stays where it was.

The obvious alternative is to move `counter++` below `doFinal`, but that does not give a working retry. The JDK's own GCM implementation rejects an encrypt-mode `init` that repeats the key and IV of the previous `init`, so the second attempt would fail for a different reason. It would also leave `update` free to consume the first part before the failure. Incrementing right after `init` is the right rule for any failure inside the cipher, and I keep it. What has to change is that a bad output buffer is detected before `init`.

For the same reason I cannot ask the cipher through `getOutputSize`. That method needs an initialised cipher, and its answer should reflect the current parameters, so it would have to come after `init`, which is too late. Instead I add the tag length to the remaining input bytes. GCM ciphertext has the same length as its plaintext, so the sum is exact. I use 16 bytes, the full GCM tag length. `StreamCipherState.nonceFor` probably requests a 128-bit tag, but this still has to be checked, because a shorter tag would make the check slightly too strict.

The check must not change which exception a caller sees. `Cipher` throws `IllegalArgumentException` when input and output are the same object, and `ReadOnlyBufferException` when the output is read-only. A buffer passed as both input and output never has 16 bytes more than itself, so a size check alone would turn the first case into a `ShortBufferException`. I therefore test identity first, then read-only, then size, and all three cases now leave the counter alone. The size message is now worded here and states the needed and the remaining byte counts, which is a difference in text a caller may see.

The nonce is still built before the check, so an exception from `nonceFor` still takes precedence over a buffer error. In `encryptLastSegment` the `tag` buffer is included only when it has bytes, which matches the condition that decides whether it is encrypted at all. The sum is kept as a `Long`, so two very large inputs cannot overflow it.

Once the check passes, `init` runs and the counter advances as before. If the provider then fails for some other reason, the index stays spent. That is deliberate, because output may already have been written under that nonce. The comments next to the counter need to say this, and the comment at the top of the file needs to mention the refused call, since it says that every encrypt call advances the counter.

A test should call `encryptSegment` with a buffer one byte too small, expect `ShortBufferException`, and assert that `counter` and both buffer positions are unchanged. It should then retry with exactly the plaintext length plus 16 and confirm that the counter moves by one. The same test for `encryptLastSegment` should use a non-empty `tag` and a buffer that has room for `plaintext` but not for both parts. A read-only output and a buffer passed as both input and output should each keep their present exception type and leave the counter as it was.

@@ -1,16 +1,20 @@
 /*
  * Encrypts a stream one segment at a time. The second constructor fixes a random nonce prefix, a
  * derived AES key and a header buffer. Each encrypt call then re-initialises the shared cipher
- * with a nonce built from that prefix and the running counter, and advances the counter. Both
- * encrypt methods are synchronized because every call shares the cipher and the counter.
+ * with a nonce built from that prefix and the running counter, and advances the counter. A call
+ * whose output buffer cannot take the whole segment is refused before the cipher is touched, so it
+ * leaves the counter and the buffers as they were. Both encrypt methods are synchronized because
+ * every call shares the cipher and the counter.
  */
 package crypto
 
 import java.io.Serializable
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
+import javax.crypto.ShortBufferException
 import javax.crypto.spec.SecretKeySpec
 
 import kdf.Hkdf
@@ -20,6 +24,11 @@
  * with HKDF and writes the stream header (header size, salt and nonce prefix) into [buffer].
  */
 class SegmentEncrypter {
+    private companion object {
+        // Length of the GCM tag that doFinal appends to each segment.
+        const val TAG_SIZE_IN_BYTES = 16
+    }
+
     @JvmField val cipher: Any
     @JvmField val key: Serializable
     @JvmField val nonceBase: ByteArray
@@ -61,12 +70,34 @@
         this.key = SecretKeySpec(derivedKey, "AES")
     }
 
+    /*
+     * Throws if [buf] cannot take the ciphertext of all [inputs] plus the tag, using the exception
+     * types that Cipher uses for the same cases. It moves no buffer position.
+     */
+    private fun checkOutput(buf: ByteBuffer, vararg inputs: ByteBuffer) {
+        var needed = TAG_SIZE_IN_BYTES.toLong()
+        for (input in inputs) {
+            require(input !== buf) { "Input and output must be different buffers" }
+            needed += input.remaining()
+        }
+        if (buf.isReadOnly) {
+            throw ReadOnlyBufferException()
+        }
+        if (buf.remaining() < needed) {
+            throw ShortBufferException("Segment needs $needed bytes of output, but only ${buf.remaining()} remain")
+        }
+    }
+
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun encryptSegment(plaintext: ByteBuffer, buf: ByteBuffer) {
-        (cipher as Cipher).init(Cipher.ENCRYPT_MODE, key as SecretKeySpec, StreamCipherState.nonceFor(nonceBase, counter, true))
-        // The counter is incremented only after the nonce is built, so segment n uses index n and
-        // no index repeats under one key.
+        val nonce = StreamCipherState.nonceFor(nonceBase, counter, true)
+        // An unusable output buffer is refused before init, because the cipher may not accept the
+        // same nonce a second time; the caller can then retry with the same index.
+        checkOutput(buf, plaintext)
+        (cipher as Cipher).init(Cipher.ENCRYPT_MODE, key as SecretKeySpec, nonce)
+        // The counter is incremented as soon as the cipher holds the nonce, so segment n uses index
+        // n and no index repeats under one key, even if doFinal fails.
         counter++
         (cipher as Cipher).doFinal(plaintext, buf)
     }
@@ -74,12 +105,20 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun encryptLastSegment(plaintext: ByteBuffer, tag: ByteBuffer, buf: ByteBuffer) {
-        (cipher as Cipher).init(Cipher.ENCRYPT_MODE, key as SecretKeySpec, StreamCipherState.nonceFor(nonceBase, counter, false))
+        val nonce = StreamCipherState.nonceFor(nonceBase, counter, false)
+        if (tag.hasRemaining()) {
+            checkOutput(buf, plaintext, tag)
+        } else {
+            checkOutput(buf, plaintext)
+        }
+        (cipher as Cipher).init(Cipher.ENCRYPT_MODE, key as SecretKeySpec, nonce)
         // This nonce carries the last-segment flag, so it differs from a middle segment's nonce at
         // the same index; when the second buffer has bytes, they are encrypted after plaintext as
         // one message with one tag.
         counter++
         if (tag.hasRemaining()) {
+            // The check above covers both inputs, so doFinal does not run out of space after update
+            // has consumed plaintext.
             (cipher as Cipher).update(plaintext, buf)
             (cipher as Cipher).doFinal(tag, buf)
         } else {
